When the hotel list activity is recreated, for example after a screen rotation, it always comes back on the first tab, even if the user had switched to the second or third tab. Nothing about the tab choice is kept in the saved state, so the user loses their place and has to tap the tab again.

The activity should remember which tab was last chosen and show that tab again when it is recreated from saved state. A fresh launch should still open on the first tab, as it does today.

Right now `onCreate` calls `initFromBundle(inState)` before `super.onCreate`, but that hook is empty, and its own comment says no saved state is restored. After that, `setContentView` runs `bindViews`, which ends with `initViews()`. The comment above that call says `initViews` highlights `tab1Button` and calls `loadData`. So every new instance, and every rebinding, starts on tab one. A tap on tab two or three goes through `HotelListTab2ClickListener` or `HotelListTab3ClickListener`, which probably call `onTab2Click` or `onTab3Click` in the parent class. Nothing in this class records that the tap happened, and nothing goes into the saved-state bundle. That is why the choice is lost on recreation.

To fix this, the class needs to know the last selected tab, write it into the bundle, read it back in `initFromBundle`, and apply it once the views are bound. All four steps fit in this subclass, which already owns the listener wiring and the bundle hook.

To record the tab, I wrap each tab's existing listener in a small private `View.OnClickListener`. It stores the tab number in a `selectedTab` field and then passes the click on to the wrapped listener unchanged. The three listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener`s, and the wrapper can hold them under that type. Each listener class is still built with `this`, exactly as today. The back button is not a tab, so its listener stays as it is.

I considered storing the tab inside the `onTabNClick` methods themselves. Those live in the parent class, and the wrapper keeps the whole feature in one place. I also considered calling `onTab3Click` directly during the restore. Its signature belongs to the parent and is probably reached only through the listener classes. Calling `performClick()` on the bound button goes through the same path a real tap takes: listener, then click method. That path has to highlight the tab and reload the list anyway. As a bonus, the wrapper sees the click and sets `selectedTab` again, which does no harm.

For saving, I override `onSaveInstanceState` and put `selectedTab` under a private key. I declare the override `public`. `Activity` declares the method `protected`, and the parent may already widen it, so `public` compiles in both cases. It calls super first, so anything the parent saves is kept.

For restoring, `initFromBundle` returns early when the bundle is null, which is the fresh-launch case. Otherwise it reads the int with tab one as the default. It accepts only values from one to three, and anything else leaves the default. Because `initFromBundle` runs before `super.onCreate` and before `setContentView`, the field is already set by the time `bindViews` runs.

Applying the tab happens right after `initViews()` in `bindViews`. A new helper picks `tab2Button` or `tab3Button` when `selectedTab` is two or three and calls `performClick()` on it. It does nothing for tab one, because `initViews` has just shown that tab. If the layout lacks the button, the field is null and nothing is clicked. That matches how the listener wiring already skips missing views.

Here is one example. The user taps tab three, then rotates the device. Today the new instance ignores the bundle, `initViews` highlights tab one and loads its data, and tab three is gone. With the new code, the tap sets `selectedTab` to 3 and `onSaveInstanceState` writes 3. `initFromBundle` reads 3, and `bindViews` runs `initViews` and then clicks `tab3Button`. That reaches `HotelListTab3ClickListener` and probably `onTab3Click`, so the user is back on tab three. A second example is a normal launch with a null bundle. `selectedTab` stays 1, no extra click happens, and the behaviour is identical to today.

There is one cost to state openly. On a restore to tab two or three, `initViews` still starts the tab-one load before the click starts the other tab's load. Avoiding that would mean changing `initViews` in the parent, which is outside this class's job, so I accept the extra request on recreation and on each rebinding. The existing comment on `setContentView` says every overload binds again and reruns `initViews`. That is still true, but each rebinding now also re-clicks the selected tab, so I extend that comment. I also update the class header comment and the comments on `initFromBundle`, the tab listeners and the `initViews` call, because each of them would otherwise describe the old behaviour.

Nothing that other code relies on changes. `HotelList_` keeps its constructor-free shape, and the listener classes are still constructed with a `HotelList_`. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should recreate the activity after a tab-three tap and check two things: that the saved bundle holds 3, and that tab three's click handler runs once after the restore. It should also check that a null bundle leads to no extra click. Finally, it should check that an out-of-range saved value such as 7 falls back to tab one without a click.

@@ -2,7 +2,8 @@
  * A final subclass of HotelList that does the view lookup and listener wiring its annotations
  * describe. onCreate sets the layout, and each setContentView overload calls bindViews. bindViews
  * assigns the view fields, attaches the tab, back and item-click listeners and then runs
- * initViews. initViews starts the first load, so the list view must already be bound.
+ * initViews. initViews starts the first load, so the list view must already be bound. The
+ * selected tab is kept in the saved state and selected again after each bindViews.
  */
 package com.veltelix.travel.ui.bnb;
 
@@ -24,10 +25,25 @@
 import unnamed.HotelListTab3ClickListener;
 
 public final class HotelList_ extends HotelList {
+    private static final String STATE_SELECTED_TAB = "hotelList.selectedTab";
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+    private static final int TAB_3 = 3;
+
+    // The tab last clicked; tab1 unless a saved state says otherwise.
+    private int selectedTab = TAB_1;
+
     /**
-     * Empty hook run before super.onCreate; no saved state is restored.
+     * Runs before super.onCreate and restores the selected tab from the saved state, if any.
      */
     private void initFromBundle(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        int savedTab = inState.getInt(STATE_SELECTED_TAB, TAB_1);
+        if (savedTab >= TAB_1 && savedTab <= TAB_3) {
+            selectedTab = savedTab;
+        }
     }
 
     @Override
@@ -35,6 +51,12 @@
         initFromBundle(inState);
         super.onCreate(inState);
         setContentView(R.layout.bnb_hotel_list_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindViews() {
@@ -48,15 +70,15 @@
         rootLayout = ((RelativeLayout) findViewById(R.id.layoutRoot));
         
         // Each listener is attached only if its view exists; the tab listeners lead to onTab1Click
-        // to onTab3Click.
+        // to onTab3Click and first record which tab was clicked.
         View view_6 = findViewById(R.id.tab2Button);
         if (view_6 != null) {
-            view_6.setOnClickListener(new HotelListTab2ClickListener(this));
+            view_6.setOnClickListener(new TabTrackingClickListener(TAB_2, new HotelListTab2ClickListener(this)));
         }
         
         View view_5 = findViewById(R.id.tab3Button);
         if (view_5 != null) {
-            view_5.setOnClickListener(new HotelListTab3ClickListener(this));
+            view_5.setOnClickListener(new TabTrackingClickListener(TAB_3, new HotelListTab3ClickListener(this)));
         }
         
         View view_4 = findViewById(R.id.backButton);
@@ -66,7 +88,7 @@
         
         View view_3 = findViewById(R.id.tab1Button);
         if (view_3 != null) {
-            view_3.setOnClickListener(new HotelListTab1ClickListener(this));
+            view_3.setOnClickListener(new TabTrackingClickListener(TAB_1, new HotelListTab1ClickListener(this)));
         }
         
         // A local AdapterView hides the field of the same name; row taps go to
@@ -77,14 +99,15 @@
         }
         
         // initViews runs last because it highlights tab1Button and calls loadData, which need
-        // bound views.
+        // bound views. A restored tab other than tab1 is then clicked again.
         initViews();
+        restoreSelectedTab();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Every overload binds again, so a second setContentView call also reruns initViews and
-        // another first-page load.
+        // another first-page load, followed by a click on the selected tab if it is not tab1.
         super.setContentView(layoutResID);
         bindViews();
     }
@@ -100,4 +123,39 @@
         super.setContentView(view, params);
         bindViews();
     }
+
+    /**
+     * Clicks the selected tab again when it is not tab1, so its own click handler runs as if
+     * the user had tapped it. initViews has already shown tab1 at this point.
+     */
+    private void restoreSelectedTab() {
+        View tab = null;
+        if (selectedTab == TAB_2) {
+            tab = tab2Button;
+        } else if (selectedTab == TAB_3) {
+            tab = tab3Button;
+        }
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * Records which tab was clicked before handing the click to that tab's own listener.
+     */
+    private final class TabTrackingClickListener implements View.OnClickListener {
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        TabTrackingClickListener(int tab, View.OnClickListener delegate) {
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedTab = tab;
+            delegate.onClick(v);
+        }
+    }
 }
